The local file chooser forgets where the user was. Every load or save dialog starts in the default folder, or in the program's working folder when the current name is a bare file name. Users who keep their documents elsewhere have to browse back there each time. The chooser should open in the folder of the file chosen last, across all dialogs of the program. It should fall back to today's behaviour when nothing has been chosen yet or that folder has gone. There should also be a way to clear the remembered folder, for example in tests.

Today choose always builds the JFileChooser on UserDirectories.getDefaultDirectory(). If the current name is local, meaning it has no "://", it preselects new File(current).getAbsoluteFile(). Nothing about a previous choice survives the call: the chooser is a local variable and the selected file is only turned into a path string and returned. Every dialog therefore starts from the same place.

Two cases make this awkward. When current is null or a URL, the dialog opens in the default folder no matter where the user loaded or saved a moment ago. When current is a bare name such as a default document name, getAbsoluteFile resolves it against the process working directory, so the chooser jumps there. That is even less likely to be where the user works.

The memory has to live in a static field rather than an instance field. The actions create a new FileHelper each time they run, and the save actions build their own list of sources with yet another instance, so an instance field would be lost at once. A single static File, lastDirectory, shared by all instances gives one "last folder" for the whole program. That is what a user expects when loading and saving the same kind of document. Everything here runs on the Swing event thread, like the dialogs themselves, so I don't add locking.

I keep the constructor call with UserDirectories.getDefaultDirectory() as it is and then call setCurrentDirectory with the remembered folder only when there is one. The alternative is to pick one of the two values and pass it to the constructor. That would tie the code to whatever type the default directory has, while setCurrentDirectory takes a File and simply overrides the start folder. A remembered folder counts only while it is still a directory. If it was deleted or was on a removed drive, getRememberedDirectory returns null and the default folder is used, exactly as now.

For the preselected file, locate keeps today's rule for any path that names a folder. An absolute path stays where it is, and a relative path with a parent is made absolute as before. Only a bare name, one that is not absolute, has no parent and a non-empty name, goes into the remembered folder, and only when one exists. An empty string therefore still resolves to the working directory as it does today, instead of preselecting the remembered folder itself as if it were a file. On the very first dialog nothing is remembered, so the behaviour is unchanged.

After an approved choice I take the absolute selected file, store its parent as the new remembered folder and return its absolute path. The returned string is the same as chooser.getSelectedFile().getAbsolutePath() today, so loadUrl, loadIntoTarget and submit pass on exactly what they passed before. If the chosen file has no parent, which is possible only for a file system root, the old memory stays. Cancelling returns null before anything is remembered, so an aborted dialog does not move the memory.

Take an example. The user saves to /home/u/docs/report.xml, and later a load dialog opens with the default name untitled.xml. Under the present lines the chooser preselects the working directory joined with untitled.xml, for instance /opt/app/untitled.xml. Under the new lines it preselects /home/u/docs/untitled.xml. A second case is a current value of ftp://host/a.xml. Today the dialog opens in the default folder. With the new lines it opens in /home/u/docs, and the URL is still not preselected because the "://" check stays.

A static memory also leaks between tests and can outlive a session the user wants to reset. So I add a public static method that clears it, after getName next to the other public methods. Callers that never use it see no difference. The class comment should say that the chooser opens in the folder of the last file. The comment on choose should say which folder it starts in, since "the default folder" is no longer the whole story.

Callers need no changes. The constructor, the CatalogSource methods and their return values are untouched, and no message keys are added, so the resource bundle stays as it is.

Tests need a file system but no dialog for the pure helpers, though choose itself needs a headful environment. The key cases for locate are these: a bare name with a remembered folder lands in that folder; an absolute path stays; a relative path with a parent is resolved as before; an empty string and the no-memory case behave as today. A remembered folder that is deleted must be ignored. After the clearing method, the next dialog must fall back to the default folder.

@@ -9,7 +9,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Source of local files: loading and saving show a file chooser.
+ * Source of local files: loading and saving show a file chooser, which
+ * opens in the folder of the file chosen last, shared by all instances.
  */
 public class FileHelper implements CatalogSource {
 
@@ -19,6 +20,13 @@
 
   /** The method of local files, as Bookmark.ICON_PATHS counts them. */
   private static final int TYPE = 1;
+
+  /**
+   * The folder of the file chosen last, shared by all instances so that
+   * every dialog opens where the user worked before. Null until a file
+   * has been chosen.
+   */
+  private static File lastDirectory;
 
   Messages messages;
 
@@ -75,18 +83,66 @@
   }
 
   /**
-   * Shows the file chooser at the given file, or in the default folder.
+   * Forgets the folder of the last chosen file, so that the next dialog
+   * opens in the default folder again.
+   */
+  public static void forgetLastDirectory() {
+    lastDirectory = null;
+  }
+
+  /**
+   * Shows the file chooser at the given file, or in the folder of the file
+   * chosen last, or in the default folder if there is none.
    * @return the absolute path of the chosen file, or null
    */
   private String choose(Component parent, String current, boolean save) {
     JFileChooser chooser = new JFileChooser(UserDirectories.getDefaultDirectory());
+    File remembered = getRememberedDirectory();
+    if (remembered != null) {
+      chooser.setCurrentDirectory(remembered);
+    }
     if (current != null && current.indexOf("://") == -1) {
-      chooser.setSelectedFile(new File(current).getAbsoluteFile());
+      chooser.setSelectedFile(locate(current, remembered));
     }
     int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
     if (result != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
       return null;
     }
-    return chooser.getSelectedFile().getAbsolutePath();
+    File chosen = chooser.getSelectedFile().getAbsoluteFile();
+    rememberDirectory(chosen);
+    return chosen.getAbsolutePath();
+  }
+
+  /**
+   * Returns the folder remembered from the last choice, or null if there is
+   * none or it no longer exists.
+   */
+  private static File getRememberedDirectory() {
+    File dir = lastDirectory;
+    if (dir == null || !dir.isDirectory()) {
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Resolves the file to preselect. A bare file name is placed in the
+   * remembered folder; any other path is made absolute as before.
+   */
+  private static File locate(String current, File remembered) {
+    File file = new File(current);
+    if (remembered != null && !file.isAbsolute() && file.getParent() == null
+        && file.getName().length() > 0) {
+      return new File(remembered, file.getName());
+    }
+    return file.getAbsoluteFile();
+  }
+
+  /** Remembers the folder of the chosen file for the next dialog. */
+  private static void rememberDirectory(File chosen) {
+    File parent = chosen.getParentFile();
+    if (parent != null) {
+      lastDirectory = parent;
+    }
   }
 }
